Keep the vertical recommendation section's heading in the cart while it still has something to recommend. Today, increasing the quantity of any item removes the section's top separator, title and bottom separator. That happens even if other recommended rows still have their rail look, so those rows are left in the cart with nothing to say what they are.

The three rows should stay until no recommended row with the rail look remains, and disappear on the increase that leaves none. An added recommendation should still turn into a plain row in its current position.

onQuantityIncreased passes the item to addItemToCart and then searches the main adapter's items for three ids: csao_vertical_section_top_separator, csao_vertical_section_title and csao_vertical_section_bottom_separator. Each row that is present is removed. The only condition on each removal is that the index is not -1, so nothing asks whether the section still has recommendations to offer. Only after that does the method look for the recommended row that equals the added OrderItem and switch it from its rail look to a plain row.

That sequence is right when the section holds a single recommendation, because adding it uses the section up. With two or more, the first addition takes the heading away from the rest. It is also wrong for an ordinary cart row: increasing its quantity runs the same three removals, although no recommendation has been accepted at all. The remaining rows keep their rail look but lose the title that introduces them.

The information I need is already on the rows. A CartRecommendedOrderItemData has emulatingRailItem, which is cleared when the row becomes a plain one, so a row where it is still true is a recommendation that has not been taken up. The heading should therefore stay while any such row exists. I prefer this to counting recommendations in the listener, because a counter would have to follow every other change to the adapter's rows, whereas the flag is read from the rows as they are at that moment.

A narrower rule would be to remove the heading only when the added item matches a recommended row. That would fix the ordinary cart row, but it would still strip the heading on the first of several recommendations. It would also leave a stale heading in place if the recommendations had gone by some other route. Checking for remaining rail rows covers both situations, and when there are none the three rows are removed on any increase, exactly as they are now.

The order of the steps has to change. If I checked before the matching row is switched, that row would still count as a recommendation, and adding the last one would leave the heading behind. So the check goes after the row update. This also means that notifyItemChanged runs while the heading rows are still in the list. That is safe, because index is computed from the same list and nothing is removed between the lookup and the notification.

Take the rows cart A, top separator, title, recommendation B, recommendation C, bottom separator, at positions 0 to 5, with B and C both in the rail look. When B is increased today, the separator at 1 goes, then the title, which has moved to 1, then the bottom separator, by then at 3. The result is A, B, C, with C still in its rail look and no title. With the new order, B is found at 3, made plain and redrawn there, C still has emulatingRailItem set, and all six rows remain. Increasing C next redraws position 4, finds no rail row left and removes the three heading rows, which gives A, B, C. Increasing A in the starting list leaves all six rows alone, where today it removes three.

The removals themselves keep their present rules. The ids are handled in the same order, each index is looked up just before its removal because the previous removal shifts the positions, and an absent row is skipped. Since the three blocks differ only in the id, I put the ids in one list and loop over it, so that the condition guards a single call. The comments that describe an unconditional removal have to change too, including the summary at the top.

Two limits remain. An added recommendation stays where it is, so for a while a plain row can sit under the title beside recommendations that are still open. Moving it would be a separate change to the cart's layout. Also, the match relies on OrderItem equality: if the added item does not equal the one held by its row, that row keeps its rail look, and now the heading stays with it. Whether addItemToCart also changes the adapter's rows still has to be checked, but the check reads the adapter's items afresh, so it sees whatever is there by then.

Tests should pin down four cases: adding one of two recommendations keeps all three heading rows, adding the last one removes them, increasing an ordinary item keeps them while a rail row exists, and the same increase removes them when no rail row exists. A fifth case with one separator missing should confirm that the other heading rows still go.

@@ -1,7 +1,8 @@
 /*
  * Handles cart row item actions by forwarding them to the cart view model, and a quantity increase
- * also reshapes the main adapter's rows. The customisation callbacks are empty, canAddItem records
- * the item and always allows it, and showMessage shows only the message as a toast.
+ * also reshapes the main adapter's rows, keeping the vertical section's heading while a recommended
+ * row still has its rail look. The customisation callbacks are empty, canAddItem records the item
+ * and always allows it, and showMessage shows only the message as a toast.
  */
 package app.menucart.callbacks
 
@@ -14,6 +15,15 @@
 import support.utils.StringUtils
 
 class CartOrderItemActionListener(val cartHost: CartFragment) : CartItemActions {
+    private companion object {
+        // Ids of the vertical section's heading rows, in the order in which they are removed.
+        val VERTICAL_SECTION_ROW_IDS = listOf(
+            "csao_vertical_section_top_separator",
+            "csao_vertical_section_title",
+            "csao_vertical_section_bottom_separator"
+        )
+    }
+
     override fun showMessage(title: String, message: String) {
         cartHost.showToast(message)
     }
@@ -37,27 +47,10 @@
     override fun onEditCustomisation(orderItem: OrderItem, position: Int, isUpdating: Boolean) { }
 
     override fun onQuantityIncreased(orderItem: OrderItem, position: Int) {
-        // After the view model adds the item, the vertical section's top separator, title and
-        // bottom separator are each removed if present.
+        // After the view model adds the item, its recommended row is updated first, so that the
+        // check for remaining recommendations below no longer counts it.
         cartHost.getCartViewModel()?.addItemToCart(orderItem, position, true)
         val items = cartHost.getMainAdapter().items
-
-        // Each row is looked up by its id just before it is removed, and an index of -1 means the
-        // row is absent, so nothing is removed.
-        var separatorIndex = items.indexOfFirst { it is IdentifiableRvData && it.id == "csao_vertical_section_top_separator" }
-        if (separatorIndex != -1) {
-            cartHost.getMainAdapter().removeItem(separatorIndex)
-        }
-
-        val titleIndex = items.indexOfFirst { it is IdentifiableRvData && it.id == "csao_vertical_section_title" }
-        if (titleIndex != -1) {
-            cartHost.getMainAdapter().removeItem(titleIndex)
-        }
-
-        separatorIndex = items.indexOfFirst { it is IdentifiableRvData && it.id == "csao_vertical_section_bottom_separator" }
-        if (separatorIndex != -1) {
-            cartHost.getMainAdapter().removeItem(separatorIndex)
-        }
 
         // The recommended row is found by equality with the added OrderItem. It is switched from
         // its rail look to a plain row that shows its total price and no image, and is then
@@ -73,9 +66,28 @@
                 cartHost.getMainAdapter().notifyItemChanged(index)
             }
         }
+
+        if (!hasOpenRecommendation()) {
+            removeVerticalSectionRows()
+        }
     }
 
     override fun onSuperAddOnClicked(orderItem: OrderItem, position: Int) {
         cartHost.getCartViewModel()?.addSuperAddOn(orderItem, null)
     }
+
+    // emulatingRailItem is cleared once a recommended row is added, so a row that has it is still open.
+    private fun hasOpenRecommendation(): Boolean =
+        cartHost.getMainAdapter().items.any { it is CartRecommendedOrderItemData && it.emulatingRailItem == true }
+
+    // Each row is looked up by its id just before it is removed, and an index of -1 means the
+    // row is absent, so nothing is removed.
+    private fun removeVerticalSectionRows() {
+        VERTICAL_SECTION_ROW_IDS.forEach { rowId ->
+            val rowIndex = cartHost.getMainAdapter().items.indexOfFirst { it is IdentifiableRvData && it.id == rowId }
+            if (rowIndex != -1) {
+                cartHost.getMainAdapter().removeItem(rowIndex)
+            }
+        }
+    }
 }
